Building a tab title only works for the first two tabs. A third tab fails with an array index error, because every title must go into a two-slot array the activity keeps. A title's starting look is also set from the pager's child view count, not the number of tabs. The strip should build any number of tabs, with titles beyond the activity's slots shown but not handed back to it, and the starting look should use the real tab count. The method also repeats one layout block in two identical branches. Please break it into clear steps. The first two tabs, clicks and the message badge must keep working as today.

getTitleView does five jobs in one run: it creates and styles the title, hands it to the activity, puts it into its selected or unselected look, wraps it in the badge container with a click listener, and decides whether that container is the one the activity tracks for message badges. The steps share local variables and sit in one long body, so the assumptions each one makes are hard to see. Two of those assumptions are wrong for a strip with more than two tabs.

The first is the write into activity.titleViews. It is unconditional, and the comment above it says the array has two slots and the index must stay below 2. Nothing at that point enforces this. The titles come from activity.tabItems, which is looked up by index and can hold more than two entries. For index 2 the write throws ArrayIndexOutOfBoundsException before the click listener is set or the title is attached, so the whole strip fails over a bookkeeping step the tab itself does not need.

The second is the total passed to onEnter and onLeave. Both get activity.viewPager.getChildCount(), which is the number of child views currently attached to the pager. A pager normally attaches only the pages near the current one, and may have none attached while the strip is being built, so the number says nothing reliable about how many tabs exist. The title view probably ignores this argument for a plain color change, but it is the wrong value to pass, and more tabs make it more wrong.

For the array I considered enlarging it from here. That means assigning a field the activity owns, which may be final, and it would give the activity entries it was never written to expect. The adapter can respect the array as it is instead: record the title when activity.titleViews has a slot for the index, and otherwise simply show it. I compare against the array's length and not a literal 2, so if the activity later makes the array larger, this code follows without another change.

Take three tab items and a two-slot array. For index 1 the present code stores the title in slot 1, and the new code does the same because 1 is less than 2. For index 2 the present code throws at the store. The new code skips the store, applies the starting look, attaches the title to its container and returns it like any other tab. The activity never learns about that third title, so whatever it does with titleViews applies only to the first two; whether that matters for a wider strip still has to be checked on its side.

For the total, suppose the pager's current item is 0, it has one child attached and there are three tabs. The title at index 0 gets onEnter(0, 1, 1f, false) today, and the one at index 1 gets onLeave(1, 1, 1f, false), a call in which the index already equals the total. With the adapter's own getCount, which the strip itself relies on to know how many titles to ask for, they become onEnter(0, 3, 1f, false) and onLeave(1, 3, 1f, false). The fraction stays 1f, so each title still lands fully in its state in one step, and the branch on the current item is untouched.

With the behavior settled, I split the method along the seams it already has. The title gets created and styled in one place, recorded in another, given its starting look in a third, and the badge is configured in a fourth. getTitleView then reads as the order in which a tab comes together. The helpers are private because nothing outside needs them, and they take the title or the container as arguments, so no new state appears on the adapter.

The two attach branches depend on holder being null or not, yet their bodies are identical: zero padding, wrap-content size, gravity centered horizontally at the top. A comment there even admits as much. One copy replaces both. The padding goes through a dp conversion of 0, which is zero pixels, so I set plain zeros, and the two imports that only served that conversion go away. A null holder still gets an empty label and is still attached in the same position.

The order of a few calls shifts, and I want that to be harmless. The badge container is now constructed after the title instead of before it, and the padding is set before the starting look instead of after it. Neither call reads anything the other sets. The click listener is still installed on the container before the title goes in, and the title still receives its look before it is attached.

The badge rule stays exactly as written. Every container starts with auto-cancel on, and only a non-null holder whose text2 equals "dynamic_message" is stored in activity.badgeTitleView and has auto-cancel turned off. This does not depend on the slot check, so a message tab at index 2 becomes the activity's badge container even though its title is not in titleViews. I think that is the right outcome, since the badge events concern the container.

On the outside, MyDynamicActivity passes itself to the constructor, and that stays as it is. Another class takes the adapter, an int and a View, and probably forwards a click to onItemClick, so I leave that method's signature alone. The comment at the top of the file says each title goes into titleViews, which stops being true, so it has to say that this happens only when there is a slot for the index.

Tests should pin down the wide case first: with three items and a two-slot array, asking for index 2 returns a container, leaves both slots holding the first two titles, and does not throw. A message tab at index 2 should still end up in activity.badgeTitleView. Beyond that, a null item should give an empty label, a null pager should leave the starting look unset without failing, and the total handed to the title should equal the number of tab items whatever the pager has attached.

@@ -2,9 +2,9 @@
  * Supplies the tab strip's titles and indicator from MyDynamicActivity's state. getTitleView
  * builds a color-changing title for each tab, wraps it in a badge container and sets its selected
  * or unselected look from the pager's current item. It also stores the views back into the
- * activity: each title goes into titleViews, and the container tagged "dynamic_message" becomes
- * badgeTitleView for the activity's badge events. getIndicator returns the activity's single
- * cached indicator after ensureIndicator detaches it.
+ * activity: a title goes into titleViews when that array has a slot for its index, and the
+ * container tagged "dynamic_message" becomes badgeTitleView for the activity's badge events.
+ * getIndicator returns the activity's single cached indicator after ensureIndicator detaches it.
  */
 package com.seldato.nearfastgate.dynamic;
 
@@ -22,8 +22,6 @@
 import com.seldato.nearfastgate.base.ui.topbar.title.ColorTransitionPagerTitleView;
 import com.seldato.nearfastgate.main.bean.SpecialConfigHolder;
 import com.seldato.nearfastgate.main.widget.BadgePagerTitleView;
-import app.image.loader.DensityUtils;
-import com.quavatro.ingkee.base.utils.AppContext;
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -41,10 +39,24 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
+        SpecialConfigHolder holder = activity.tabItems.get(index);
+        ColorTransitionPagerTitleView simplePagerTitleView = createTitleView(context, holder);
+        recordTitleView(simplePagerTitleView, index);
+        applyInitialState(simplePagerTitleView, index);
+
         BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        // Clicks go to the badge container, which wraps the title.
+        badgeTitleView.setOnClickListener(v -> onItemClick(index, v));
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        badgeTitleView.attachInnerPagerTitleView(simplePagerTitleView, titleParams);
+        configureBadge(badgeTitleView, holder);
+        return badgeTitleView;
+    }
+
+    private ColorTransitionPagerTitleView createTitleView(Context context, SpecialConfigHolder holder) {
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         // A null holder gets an empty label.
-        SpecialConfigHolder holder = activity.tabItems.get(index);
         simplePagerTitleView.setText(holder == null ? "" : holder.text1);
         simplePagerTitleView.setNormalTextSize(18);
         simplePagerTitleView.setSelectTextSize(18);
@@ -54,38 +66,31 @@
         simplePagerTitleView.setNormalColor(Color.parseColor("#727E99"));
         simplePagerTitleView.setGravity(Gravity.CENTER);
 
-        // titleViews has two slots, so index must stay below 2.
-        activity.titleViews[index] = simplePagerTitleView;
+        simplePagerTitleView.setPadding(0, 0, 0, 0);
+        return simplePagerTitleView;
+    }
 
+    // titleViews may have fewer slots than there are tabs. A title past its end is still shown in
+    // the strip, but the activity does not get it.
+    private void recordTitleView(ColorTransitionPagerTitleView simplePagerTitleView, int index) {
+        if (index < activity.titleViews.length) {
+            activity.titleViews[index] = simplePagerTitleView;
+        }
+    }
+
+    private void applyInitialState(ColorTransitionPagerTitleView simplePagerTitleView, int index) {
         if (activity.viewPager != null) {
             if (activity.viewPager.getCurrentItem() == index) {
                 // A fraction of 1 puts the title fully into its selected or unselected state at
                 // once, with no partial color step.
-                simplePagerTitleView.onEnter(index, activity.viewPager.getChildCount(), 1f, false);
+                simplePagerTitleView.onEnter(index, getCount(), 1f, false);
             } else {
-                simplePagerTitleView.onLeave(index, activity.viewPager.getChildCount(), 1f, false);
+                simplePagerTitleView.onLeave(index, getCount(), 1f, false);
             }
         }
+    }
 
-        // Clicks go to the badge container, which wraps the title.
-        badgeTitleView.setOnClickListener(v -> onItemClick(index, v));
-        // Both branches attach the title the same way: zero padding, wrap-content size, centered
-        // horizontally at the top.
-        if (holder != null) {
-            int padding = DensityUtils.dpToPx(AppContext.getContext(), 0);
-            simplePagerTitleView.setPadding(padding, 0, padding, 0);
-            FrameLayout.LayoutParams tabParam1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            tabParam1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            badgeTitleView.attachInnerPagerTitleView(simplePagerTitleView, tabParam1);
-        } else {
-            int padding = DensityUtils.dpToPx(AppContext.getContext(), 0);
-            simplePagerTitleView.setPadding(padding, 0, padding, 0);
-            FrameLayout.LayoutParams tabParam1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            tabParam1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            badgeTitleView.attachInnerPagerTitleView(simplePagerTitleView, tabParam1);
-        }
-
-
+    private void configureBadge(BadgePagerTitleView badgeTitleView, SpecialConfigHolder holder) {
         // Badges cancel themselves by default; the tab tagged "dynamic_message" turns this off, so
         // its dot stays until the activity clears it.
         badgeTitleView.setAutoCancelBadge(true);
@@ -93,9 +98,6 @@
             activity.badgeTitleView = badgeTitleView;
             activity.badgeTitleView.setAutoCancelBadge(false);
         }
-
-
-        return badgeTitleView;
     }
 
     void onItemClick(int i, View v) {
